Indexed entity scans do not visit entities in the order the lookup's by-id map holds them. A tag scan returns every entity of one type before any entity of the next type. A single-type scan returns all of that type's entities before any entry that has no type. A plain walk over the map interleaves them, so a consumer that stops early, such as a selector with a limit, keeps different entities than an unindexed scan would. Scans answered by the index should offer entities in the map's own order, with the same abort behaviour and the same cases where the index declines to answer.

Today the index keeps one insertion-ordered bucket per entity type, plus an apart bucket for entries that are no Entity. Scans read those buckets one after another. In `visit`, the type's bucket is offered in full and then the apart bucket, unless the consumer aborted first. In `forEachTagged`, the loop walks `byType` in the order each type was first filed and offers every bucket whose type is in the tag. Within a bucket the order matches the map. Across buckets it does not. The comment on `byType` says as much: tag scans visit types in first-filed order, not entities in map order.

That difference is harmless only when the consumer reads everything. The consumer is abortable, and an early abort is exactly how a limited selector stops. Take a map holding id 1 a zombie, id 2 a skeleton and id 3 a zombie, and a tag scan for a tag containing both types. The zombie bucket holds 1 and 3 and the skeleton bucket holds 2, so the index offers 1, 3, 2. A consumer that aborts after two entities keeps 1 and 3, while a direct walk of the map keeps 1 and 2. The single-type path has the same flaw whenever apart entries exist. With id 5 a cow, id 6 a non-Entity that the test accepts, and id 7 a cow, the index offers 5, 7, 6 where the map has 5, 6, 7.

The fix I want is a merge. Every filed id gets a position from a counter that only grows, kept in an `Int2LongOpenHashMap` beside `filed`. `fill` walks the map in its own order and files through `put`, so positions follow map order. An append files a new id after everything already filed. The lookup's by-id map is probably a linked map, where a new key goes last, so the new position matches the map there too. A removal drops the id's position along with its entry. Every bucket is therefore sorted by rising position, because both filling and appending add at the end of a linked bucket. A scan that reads several buckets can interleave them by always taking the bucket whose next entity has the smallest position. That is a k-way merge over the matching buckets, using a `PriorityQueue` of small cursors ordered by position.

I considered the alternative the code nearly invites, which is to drop the buckets for tag scans and walk the map itself. That gives up the whole reason for the index: a tag matching two rare types would again touch every entity in the level. Another option is one global linked list of entities tagged with their type. That would make single-type scans linear in all entities. The merge keeps the per-type cost and costs only a logarithmic factor in the number of matching buckets, which is small.

The sortedness argument has one gap. `put` on an id that is already filed keeps the id's slot in its current bucket when the type is unchanged. If the type differs, it even leaves a stale copy in the old bucket. A linked map keeps the position of a replaced key. The index would either have to keep an old position in a new bucket, which could break the bucket's sort order, or hand out a new position the map does not reflect. Neither is right, and re-filing an id is already a change the index cannot follow cleanly. So `append` on an id that `filed` already holds marks the index dirty, just as `remove` does for an id it never filed. `refresh` then refills from the map, and the `dirty` field's comment has to name this second cause.

The single-bucket cases must stay as cheap as now. In `visit`, if the type has no bucket or an empty one, only the apart bucket is offered. If the apart bucket is empty, only the type's bucket is offered, through the existing `offer` loop. The merge runs only when both hold entities. `merge` itself also falls through to `offer` for a list of one, and returns true at once for an empty list. The empty-list check also matters because `PriorityQueue` rejects an initial capacity below one.

`offer` keeps its behaviour: each entity goes through the test, a null result is skipped, and an abort returns false. I pull the per-entity step into a small `offerOne` so that `offer` and `merge` apply the test and the abort rule identically, not in two copies that could drift.

The cursor holds an iterator over a bucket's `int2ObjectEntrySet()`, plus the entity and position of the entry it stands on. It needs the key to look up the position, which `values()` would not give. I copy the value and the position out on each step, so nothing depends on whether the iterator reuses entry objects. Ties cannot happen, because every filed id has a distinct position, so the queue's comparator alone decides the order.

`forEachTagged` keeps all of its gatekeeping. Any apart entry, a dirty flag, or a filed count that differs from the map size still returns false with nothing visited, so the existing expectation of false for a map with untyped entries holds. When the index can answer, it first gathers the non-empty buckets whose type passes `m_204039_` for the scan's tag, then merges them through `scan.inner()`. It still returns true after an abort, as before, because the scan was answered. Only the order of the offered entities changes.

`fill` must also clear the position map and reset the counter alongside the three maps it already clears, so a rebuild starts from a consistent state. Resetting to zero is safe because every position is reassigned during the same fill. `remove` must drop the position together with the `filed` entry, or the position map would grow without bound and no longer match `filed`.

The comments need to follow. The file header describes single-type scans as reading the type's bucket and then the apart bucket, and tag scans as walking buckets. Both now merge. The class javadoc should say that scans follow the map's order. The `byType` comment's claim about tag scans visiting types in first-filed order becomes false, so it should instead say that each bucket's insertion order is also rising position. The `forEach` javadoc says "then those kept apart", which no longer holds.

For callers, the order of offered entities changes only when a scan spans more than one non-empty bucket. That means tag scans over several types, or single-type scans while apart entries exist. Anything that reads all entities without caring about order sees the same set. The existing single-type test with only cows, and the tag test that expects false, keep their results.

A test should pin down the two examples above. An undead tag scan over zombie 1, skeleton 2, zombie 3 should yield 1, 2, 3. An abort after two should leave exactly 1 and 2. A single-type cow scan with an accepted apart entry filed between two cows should yield it between them. Further cases should cover an append after removals, where a re-added id moves to the end exactly as in the map, and an append of an id already filed. That one should leave the index dirty until `refresh`, after which the buckets match the map again.

@@ -3,17 +3,24 @@
  * are not an Entity. filed records which bucket each id went to, so a removal finds the entry with
  * one lookup. append and remove keep the index current only while it is clean. Once dirty, both
  * are ignored until refresh or build refills everything from the map; a refill also happens when
- * the filed count differs from the map size. Single-type scans read that type's bucket and then
- * the apart bucket, while tag scans walk every bucket whose type is in the tag.
+ * the filed count differs from the map size. Every filed id also gets a rising position, so scans
+ * that read several buckets can interleave them back into map order: single-type scans merge that
+ * type's bucket with the apart bucket, and tag scans merge every bucket whose type is in the tag.
  */
 package bons.furious.patch.datapack_selectors;
 
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.util.AbortableIterationConsumer;
 import net.minecraft.world.entity.Entity;
@@ -26,19 +33,27 @@
  * Entries that are no {@link Entity} have no type to file under; they are kept apart and offered to
  * every scan. The lookup keeps the index in step through {@link #append} and {@link #remove}; any
  * change it cannot follow marks the index dirty, and the next {@link #refresh} rebuilds it from the map.
+ * Scans offer entities in the order the map holds them, even when they span several buckets.
  */
 public final class TypeIndex {
     /**
-     * A LinkedHashMap, so tag scans visit types in the order each type was first filed. The
-     * fastutil linked maps keep each bucket's entities in insertion order.
+     * A LinkedHashMap, so tag scans gather their buckets in a stable order. The fastutil linked
+     * maps keep each bucket's entities in insertion order, which is also rising position.
      */
     private final Map<EntityType<?>, Int2ObjectLinkedOpenHashMap<Object>> byType = new LinkedHashMap<>();
     private final Int2ObjectLinkedOpenHashMap<Object> apart = new Int2ObjectLinkedOpenHashMap<>();
     /** The bucket each indexed id is filed in; a null type for the entries kept apart. */
     private final Int2ObjectOpenHashMap<EntityType<?>> filed = new Int2ObjectOpenHashMap<>();
     /**
-     * Set when a removal names an id that was never filed, or by markDirty. While it is set,
-     * append and remove do nothing, and only fill clears it.
+     * The position of each indexed id in the map's order. Positions only grow, so every bucket,
+     * filled and appended in map order, holds its entities in rising position.
+     */
+    private final Int2LongOpenHashMap position = new Int2LongOpenHashMap();
+    /** The position the next filed id receives. */
+    private long nextPosition;
+    /**
+     * Set when a removal names an id that was never filed, when an append names an id already
+     * filed, or by markDirty. While it is set, append and remove do nothing, and only fill clears it.
      */
     private boolean dirty;
 
@@ -60,7 +75,14 @@
 
     public void append(int id, EntityAccess entity) {
         // While dirty, filing is skipped, since the next refresh refills from the map anyway.
-        if (!dirty) put(id, entity);
+        if (dirty) return;
+        // An id already filed keeps its place in the map, but filing it again could not keep its
+        // bucket in rising position, so tracking stops until the next rebuild.
+        if (filed.containsKey(id)) {
+            dirty = true;
+            return;
+        }
+        put(id, entity);
     }
 
     public void remove(int id) {
@@ -74,6 +96,7 @@
         // containsKey held, so a null type here means the entry was filed apart, not that the id
         // is missing.
         EntityType<?> type = filed.remove(id);
+        position.remove(id);
         (type == null ? apart : byType.get(type)).remove(id);
     }
 
@@ -81,7 +104,7 @@
         dirty = true;
     }
 
-    /** The entities of the type-first option's type, then those kept apart, through the option's test. */
+    /** The entities of the type-first option's type and those kept apart, in map order, through the option's test. */
     public void forEach(SelectorPrefilter.TypeFirstOption option, AbortableIterationConsumer<?> consumer) {
         // The option serves both as the bucket key, through its type, and as the test applied to
         // each entity.
@@ -93,7 +116,7 @@
     }
 
     /**
-     * The entities of every type in the scan's tag, through its inner test. False, with nothing visited, when
+     * The entities of every type in the scan's tag, in map order, through its inner test. False, with nothing visited, when
      * the index cannot answer: entries without a type, or an index that does not match the map.
      */
     public boolean forEachTagged(TagIndex.TagScanTest scan, AbortableIterationConsumer<?> consumer, Int2ObjectMap<?> map) {
@@ -101,19 +124,23 @@
         // cannot answer; a dirty or mis-sized index cannot answer either. In all three cases the
         // caller must scan by itself.
         if (!apart.isEmpty() || dirty || filed.size() != map.size()) return false;
+        List<Int2ObjectLinkedOpenHashMap<Object>> matching = new ArrayList<>();
         for (Map.Entry<EntityType<?>, Int2ObjectLinkedOpenHashMap<Object>> bucket : byType.entrySet()) {
-            // An abort from the consumer stops the walk over further types. True is still
-            // returned, because the scan was answered.
-            if (bucket.getKey().m_204039_(scan.tag()) && !offer(bucket.getValue(), scan.inner(), consumer)) break;
-        }
+            if (bucket.getKey().m_204039_(scan.tag()) && !bucket.getValue().isEmpty()) matching.add(bucket.getValue());
+        }
+        // An abort from the consumer ends the merge early. True is still returned, because the
+        // scan was answered.
+        merge(matching, scan.inner(), consumer);
         return true;
     }
 
     private void visit(EntityType<?> type, EntityTypeTest<?, ?> test, AbortableIterationConsumer<?> consumer) {
         Int2ObjectLinkedOpenHashMap<Object> bucket = byType.get(type);
-        // The apart bucket is offered after the type's bucket, or alone when the type has no
-        // bucket. It is skipped once the consumer has aborted.
-        if (bucket == null || offer(bucket, test, consumer)) offer(apart, test, consumer);
+        // The type's bucket and the apart bucket are interleaved in map order. Either one alone
+        // is offered as it stands, without a merge.
+        if (bucket == null || bucket.isEmpty()) offer(apart, test, consumer);
+        else if (apart.isEmpty()) offer(bucket, test, consumer);
+        else merge(List.of(bucket, apart), test, consumer);
     }
 
     /** Offers each entity that passes the test; false once the consumer aborts. */
@@ -121,12 +148,41 @@
     private static boolean offer(Int2ObjectLinkedOpenHashMap<Object> entities, EntityTypeTest test,
                                  AbortableIterationConsumer consumer) {
         for (Object entity : entities.values()) {
-            Object cast = test.m_141992_(entity);
-            // A null from the test means the entity failed it, so it is passed over without
-            // reaching the consumer.
-            if (cast != null && consumer.m_261299_(cast) == AbortableIterationConsumer.Continuation.ABORT) return false;
+            if (!offerOne(entity, test, consumer)) return false;
         }
         return true;
+    }
+
+    /**
+     * Offers the entities of all the buckets interleaved by position, which is the map's order,
+     * each through the test; false once the consumer aborts.
+     */
+    private boolean merge(List<Int2ObjectLinkedOpenHashMap<Object>> buckets, EntityTypeTest<?, ?> test,
+                          AbortableIterationConsumer<?> consumer) {
+        if (buckets.isEmpty()) return true;
+        if (buckets.size() == 1) return offer(buckets.get(0), test, consumer);
+        PriorityQueue<Cursor> queue = new PriorityQueue<>(buckets.size(), Comparator.comparingLong(Cursor::at));
+        for (Int2ObjectLinkedOpenHashMap<Object> bucket : buckets) {
+            Cursor cursor = new Cursor(bucket.int2ObjectEntrySet().iterator());
+            if (cursor.advance(position)) queue.add(cursor);
+        }
+        while (!queue.isEmpty()) {
+            // Each bucket is in rising position, so the lowest head across all buckets is the
+            // next entity in map order.
+            Cursor cursor = queue.poll();
+            if (!offerOne(cursor.entity(), test, consumer)) return false;
+            if (cursor.advance(position)) queue.add(cursor);
+        }
+        return true;
+    }
+
+    /** Offers one entity if it passes the test; false when the consumer aborts. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean offerOne(Object entity, EntityTypeTest test, AbortableIterationConsumer consumer) {
+        Object cast = test.m_141992_(entity);
+        // A null from the test means the entity failed it, so it is passed over without
+        // reaching the consumer.
+        return cast == null || consumer.m_261299_(cast) != AbortableIterationConsumer.Continuation.ABORT;
     }
 
     private void fill(Int2ObjectMap<?> map) {
@@ -134,6 +190,8 @@
         byType.clear();
         apart.clear();
         filed.clear();
+        position.clear();
+        nextPosition = 0;
         for (Int2ObjectMap.Entry<?> entry : map.int2ObjectEntrySet()) {
             put(entry.getIntKey(), entry.getValue());
         }
@@ -146,5 +204,34 @@
         EntityType<?> type = entity instanceof Entity e ? e.m_6095_() : null;
         (type == null ? apart : byType.computeIfAbsent(type, t -> new Int2ObjectLinkedOpenHashMap<>())).put(id, entity);
         filed.put(id, type);
+        position.put(id, nextPosition++);
+    }
+
+    /** A bucket in the middle of a merge, standing at the entry it will offer next. */
+    private static final class Cursor {
+        private final Iterator<Int2ObjectMap.Entry<Object>> entries;
+        private Object entity;
+        private long at;
+
+        private Cursor(Iterator<Int2ObjectMap.Entry<Object>> entries) {
+            this.entries = entries;
+        }
+
+        /** Steps to the next entry and reads its position; false when the bucket is spent. */
+        private boolean advance(Int2LongOpenHashMap position) {
+            if (!entries.hasNext()) return false;
+            Int2ObjectMap.Entry<Object> entry = entries.next();
+            entity = entry.getValue();
+            at = position.get(entry.getIntKey());
+            return true;
+        }
+
+        private long at() {
+            return at;
+        }
+
+        private Object entity() {
+            return entity;
+        }
     }
 }
